Pickup payment methods and shipping method submission deliver through the same shippingMethodLiveData, so a slow answer to an earlier request can replace the newer one on the payment screen. Observers should receive results only from the most recent of these requests, without aborting the superseded one.

Both getPaymentMethodsForPickup and setShippingMethod hand _shippingMethodLiveData directly to launchInBackGround. Nothing ties a result to the request that produced it, so the last response to arrive wins, even when it belongs to the older request. PaymentSelectionFragment calls both methods, so switching between pickup and delivery while a request is pending can leave the screen with payment methods for the wrong choice.

Suppose getPaymentMethodsForPickup is called first and answers after three seconds, while setShippingMethod is called one second later and answers almost at once. Today the observer receives the shipping result and then the pickup result, and the pickup result stays as the current value. With a separate source for each call, the second call detaches the pickup source, so the late pickup response reaches a MutableLiveData that nobody observes and the shipping result stays. If only one call is made, its results pass through as before.

I make _shippingMethodLiveData a MediatorLiveData that follows one source at a time. Cancelling the earlier coroutine would also silence it, but setShippingMethod sends data through addShippingInformation, and cancelling could interrupt that submission. Splitting the field in two would force the fragment to observe another property and still decide which result is current. The public type remains LiveData, so observers compile unchanged. The repository call is still evaluated before the source is replaced, so if that call throws, the previous source stays attached.

The mediator relays values only while it has an active observer, so code that reads shippingMethodLiveData.value without observing would see a difference; I still have to check that none does. addSource also requires the main thread, which is probably where the fragment calls these methods. A test should keep an observer active, complete two requests in reverse order and assert that only the newer result remains, in both call orders and for two consecutive setShippingMethod calls.

@@ -5,11 +5,13 @@
  * the read-only LiveData getters, while only this class holds the mutable fields. The repository
  * call is evaluated when the public method runs, before launchInBackGround receives it. There is
  * no required call order, because each method is independent and writes into its own field, apart
- * from the two shipping calls that share one.
+ * from the two shipping calls that share one. Those two pass a fresh MutableLiveData per call, and
+ * the shared field relays only the latest of them.
  */
 package com.elnotor.mom.ui.cart
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -32,12 +34,13 @@
     private val cartRepository: CartRepository
 ) : BaseViewModel() {
     /**
-     * Written by both getPaymentMethodsForPickup and setShippingMethod, so an observer of
-     * shippingMethodLiveData receives results from either call and cannot tell from the stream
-     * alone which one produced a value.
+     * Fed by both getPaymentMethodsForPickup and setShippingMethod, but relays only the most recent
+     * call. An observer of shippingMethodLiveData cannot tell from the stream alone which one
+     * produced a value.
      */
     private val _shippingMethodLiveData =
-        MutableLiveData<Resource<ShippingMethodResponse>>()
+        MediatorLiveData<Resource<ShippingMethodResponse>>()
+    private var shippingMethodSource: LiveData<Resource<ShippingMethodResponse>>? = null
     /**
      * The getter returns the same MutableLiveData upcast to LiveData, so observers can read the
      * value but cannot post to it.
@@ -82,15 +85,26 @@
     fun getPaymentMethodsForPickup() {
         // The result is typed as ShippingMethodResponse and goes into the shared shipping field
         // rather than a field of its own.
-        launchInBackGround(cartRepository.getPaymentMethodsForPickup(), viewModelScope,_shippingMethodLiveData)
+        launchInBackGround(cartRepository.getPaymentMethodsForPickup(), viewModelScope,newShippingMethodSource())
     }
 
     fun setShippingMethod(shippingMethodRequest: ShippingMethodRequest) {
         launchInBackGround(
             cartRepository.addShippingInformation(shippingMethodRequest),
             viewModelScope,
-            _shippingMethodLiveData
+            newShippingMethodSource()
         )
+    }
+
+    /**
+     * Detaches the previous shipping call, which still runs but no longer reaches observers.
+     */
+    private fun newShippingMethodSource(): MutableLiveData<Resource<ShippingMethodResponse>> {
+        shippingMethodSource?.let { _shippingMethodLiveData.removeSource(it) }
+        val source = MutableLiveData<Resource<ShippingMethodResponse>>()
+        shippingMethodSource = source
+        _shippingMethodLiveData.addSource(source) { _shippingMethodLiveData.value = it }
+        return source
     }
 
     fun getStoreCredit() {
